Removing a team member gives uneven feedback. A refused deletion shows "成员删除失败". A successful one shows nothing, and the list quietly reloads. A network error, an unreadable body or a response without a "code" field also shows nothing, so the user cannot tell whether the tap did anything. Every deletion attempt should end with a short message. On success it should name the member who was removed. On any failure it should say the deletion failed. This matters most on slow connections, where the reload after a delete can take a while or never come.

Today the confirm dialog in onItemClick passes only the team id and the tapped member's uuid to deleteTeamMember. The worker thread there posts to "/member/delete" and logs the body. It then branches on the parsed JSON. A "200" code calls setRefreshData, which starts a full reload on another thread. Any other code posts the "成员删除失败" toast through runOnUiThread. A body without "code" falls through both branches and does nothing. An IOException or JSONException only prints a stack trace, and the comment there says plainly that the user is told nothing. So only one of the four outcomes shows anything to the user.

The cause is that feedback was wired into just the one branch where the server says no. The success path relies on the reload to speak for itself, but the reload is indirect. It is a second request, followed by a third for locations, and a member vanishing from a list is easy to miss. The silent failure paths are simply gaps.

To report each outcome from a background thread without repeating the runOnUiThread lambda in four places, I want a small private helper that takes the text and posts a short Toast on the main thread. The existing failure branch already does exactly this inline. The helper keeps the same shape, a lambda on runOnUiThread with the application context and LENGTH_SHORT, so the failure toast users see today stays identical. The comment about toasts needing the main thread moves with it.

I considered routing delete results through mHandler, since loading already reports that way. That would mean new message codes, and it would tangle delete feedback with the list redraw. mHandler's success case only redraws from the userList field and carries no text. mHandler is also set to null in onDestroy, so every send would need the same null checks the fetch runnables carry. A direct runOnUiThread toast is simpler and matches what the delete path already does.

The success message should say who was removed. deleteTeamMember does not have the name today, so it gains a third parameter. onItemClick passes userEntity.getName(), the same value the confirm dialog already puts in its title, so the user sees the same name before and after. The method is private, so no other file depends on its signature. The name is used inside the anonymous Runnable, so it must be final or effectively final, just as tuuid and fuuid already are for the anonymous Runnable. If a member's remark is null, the text reads "已删除成员 null". That matches what the dialog title shows for the same row, so I leave it alone. On success the toast is posted before setRefreshData, so the message appears while the reload is still running. The reload itself, its order and its own failure handling stay as they are.

For the failure side, the missing-"code" case gets an else branch with the same "成员删除失败" text. The catch block shows it too, before printing the stack trace. Two comments have to change because they would become false: the one saying a response without "code" or an IOException shows nothing, and the one in the catch saying the user is told nothing. The list still stays unchanged on failure, so that half of the catch comment survives.

As an example, take a member whose remark is "小王" and a server reply of {"code":"200"}. Today the log line is written, setRefreshData starts, and no message appears. With the change the user sees "已删除成员 小王" and then the reload runs as before. If the reply is {"msg":"err"} with no code, today the log line is written and nothing else happens. Afterwards "成员删除失败" appears and the list is untouched. A refused delete with {"code":"403"} gives "成员删除失败" both before and after.

A test should pin down one toast per attempt for each of the four outcomes. The success text should carry the tapped member's name. The refused case should keep its current text. A successful delete should still trigger exactly one full reload. No second toast should appear from the delete path itself after the reload finishes.

@@ -309,8 +309,9 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Sends the activity's team id together with the tapped member's "fuuid" value.
-                deleteTeamMember(tuuid, userEntity.getUuid());
+                // Sends the activity's team id together with the tapped member's "fuuid" value;
+                // the name is only used in the message that reports the outcome.
+                deleteTeamMember(tuuid, userEntity.getUuid(), userEntity.getName());
             }
         });
         // The negative button only dismisses the dialog.
@@ -324,6 +325,12 @@
 
     }
 
+    // Reports the outcome of a member deletion. Toasts must be shown on the main thread, and
+    // deleteTeamMember calls this from its worker thread, so it posts to the main thread.
+    private void showDeleteResult(final String text) {
+        runOnUiThread(() -> Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show());
+    }
+
     @Override
     protected void onDestroy() {
         if(mHandler != null) {
@@ -334,7 +341,7 @@
     }
 
     //删除成员
-    private void deleteTeamMember(String tuuid, String fuuid) {
+    private void deleteTeamMember(String tuuid, String fuuid, final String name) {
         //请求网络
         new Thread(new Runnable() {
             @Override
@@ -347,18 +354,22 @@
                     Log.i("runcare", response);
                     if(JSON.parseObject(response).containsKey("code")) {
                         if (JSON.parseObject(response).getString("code").equals("200")) {
+                            // Confirms the removal by name before the list reloads.
+                            showDeleteResult("已删除成员 " + name);
                             // Runs from this worker thread and starts another thread for a full
                             // reload, which in turn starts a location fetch.
                             setRefreshData();
                         } else {
-                            // Toasts must be shown on the main thread, so this posts to it; a
-                            // response without "code", or an IOException, shows nothing.
-                            runOnUiThread(() -> Toast.makeText(getApplicationContext(), "成员删除失败", Toast.LENGTH_SHORT).show());
-                        }
+                            showDeleteResult("成员删除失败");
+                        }
+                    } else {
+                        // A response without "code" is reported as a failure as well.
+                        showDeleteResult("成员删除失败");
                     }
                 }catch (IOException | JSONException e) {
-                    // A failed request or an unparseable body leaves the list unchanged and tells
-                    // the user nothing.
+                    // A failed request or an unparseable body leaves the list unchanged, and the
+                    // user is told that the deletion failed.
+                    showDeleteResult("成员删除失败");
                     e.printStackTrace();
                 }
             }
